In `FleetFiveUnavailableItemResolutionAdapter`, `onBindViewHolder` spells out the same view lookup and string lookup for every option type, and repeats the chevron-hiding statement in three branches. The differences between options, namely the title and whether the chevron is hidden, are buried in that repetition, and a new option type means copying it again. Please simplify the binding so that each option type states only its title and whether it hides the chevron. Rows must look and behave exactly as they do now, including options that currently leave the title and chevron untouched.

`onBindViewHolder` has one real decision to make per row: which title the option gets, and whether its chevron is hidden. Today that decision is hard to see. Six branches each contain the full `viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(...)` statement, differing only in the string resource. Three of them, `CUSTOMER_NOTES`, `SIDE_REMOVED` and `SIDE_REPLACED`, also repeat the statement that sets `R.id.chevron` to `View.GONE`. To compare two branches, I have to read two long lines and find the small part that differs.

The cause is that the branches mix choosing with applying. Choosing depends on the option's subtype and `type`, while applying is the same work every time. I want to move the applying into one private function, `bindOption`, which takes the row view, a title resource and a `hidesChevron` flag that defaults to false. Each branch then becomes a single call, and the flag appears only in the branches that hide the chevron.

I considered having the `when` blocks return a title resource, with a separate check for the chevron. That would turn them into expressions, which the compiler requires to be exhaustive, so each would need either full coverage of its enum or an `else` returning null. It would also spread the handling of one option type across two places. Keeping the `when` blocks as statements that call `bindOption` avoids both problems, and everything about a type stays in its own branch.

The cast to `DefaultViewHolder` can go as well. The only thing the method reads from the cast value is `itemView`, and `RecyclerView.ViewHolder` already declares that property. Taking `holder.itemView` directly gives the same view, and the comment that justifies the cast is no longer needed. The local `context` disappears too, because `bindOption` gets the context from the row view it receives, which is the same source as before.

The outer `if`/`else if` on the subtype reads more clearly as a `when` on `unavailableItemOption`, with `is LineItemOption` and `is SideOption` branches. The smart cast still applies, so `type` is available in each inner `when`. I also want an explicit empty `else` there. The present code silently skips any other subtype and explains this in a comment above the `if`; an empty branch with a short comment says the same thing at the point where it happens, and it matches how `UNSPECIFIED` is already written.

The chevron needs care, because the existing behaviour is asymmetric. The replaced, removed and side line-item branches do not set the chevron to visible; they do not touch it. It would be tempting to write the function as `visibility = if (hidesChevron) View.GONE else View.VISIBLE`, but that would change results. A row view whose chevron was hidden by an earlier bind would show it again when rebound to a `REPLACED` option, whereas today it stays hidden. Whether that is desirable is a separate question, so `bindOption` only ever hides the chevron, and its KDoc says so.

Take a `LineItemOption` of type `REPLACED` at position 0. The present code looks up `R.id.title_text`, sets it to the string for `fleet_five_unavailable_item_replaced_items`, leaves the chevron alone, and shows both dividers. With the new code, the branch calls `bindOption` with that same resource and the default flag, so the title is set in the same way and the chevron code is skipped. The divider condition is still `position == 0`, so both dividers show.

Now take a `LineItemOption` of type `CUSTOMER_NOTES` at position 2. At present the title becomes the customer notes string, the chevron goes to `View.GONE`, the top divider is gone and the bottom one is visible. After the change, the branch passes the customer notes resource with `hidesChevron = true`. `bindOption` sets the title first and then hides the chevron, in the same order as today, and the divider results are identical.

`UNSPECIFIED` must not reach `bindOption` at all, since it has no title to pass, so its empty branch stays. I also keep `getString` rather than handing the resource id to the `TextView`, because `setText` with an id goes through `getText`, which can preserve styling that `getString` drops. That would be a visible difference if any of these strings contained markup.

Nothing changes for callers. `FleetFiveUnavailableItemResolutionPresenter` constructs the adapter from a list of options, and the view and screen take it as a parameter; none of that depends on how a row is bound. The click listener still captures the bound option and passes it to `cellClicks`, and only the way it reaches the row view gets shorter. The new function is private, so the adapter's public surface stays the same.

A test should pin down the title and chevron state for each of the six option types that have a title, on a freshly inflated row. It should also bind an `UNSPECIFIED` option to a row with a known title and check that neither title nor chevron changes. Most useful of all is a rebind case: bind a `CUSTOMER_NOTES` option, then a `REPLACED` one on the same holder, and check that the title changes while the chevron remains `View.GONE`. That case would catch anyone who later makes the flag work in both directions by accident.

@@ -46,53 +46,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val unavailableItemOption = options[position]
-        // This cast holds because `onCreateViewHolder` here always creates a `DefaultViewHolder`.
-        val viewHolder = holder as DefaultViewHolder
-        val context = viewHolder.itemView.context
-        // Only `LineItemOption` and `SideOption` are matched. An option of any other subtype gets
-        // no title or chevron change in this method.
-        if (unavailableItemOption is LineItemOption) {
-            when (unavailableItemOption.type) {
+        val itemView = holder.itemView
+        when (unavailableItemOption) {
+            is LineItemOption -> when (unavailableItemOption.type) {
                 LineItemOptionType.REPLACED ->
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_replaced_items)
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_replaced_items)
                 LineItemOptionType.REMOVED ->
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_removed_items)
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_removed_items)
                 LineItemOptionType.SIDE_REMOVED_OR_REPLACED ->
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_side_removed_or_replaced)
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_side_removed_or_replaced)
                 // Customer notes is the one line-item type that hides the chevron. Replaced,
                 // removed and side rows leave it as it is.
-                LineItemOptionType.CUSTOMER_NOTES -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_customer_notes)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.GONE
-                }
+                LineItemOptionType.CUSTOMER_NOTES ->
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_customer_notes, hidesChevron = true)
                 // `UNSPECIFIED` sets neither the title nor the chevron.
                 LineItemOptionType.UNSPECIFIED -> {
                 }
             }
-        } else if (unavailableItemOption is SideOption) {
-            when (unavailableItemOption.type) {
+            is SideOption -> when (unavailableItemOption.type) {
                 // Both side types set their own title and hide the chevron.
-                SideOptionType.SIDE_REMOVED -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_side_removed)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.GONE
-                }
-                SideOptionType.SIDE_REPLACED -> {
-                    viewHolder.itemView.findViewById<TextView>(R.id.title_text).text = context.getString(R.string.fleet_five_unavailable_item_side_replaced)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.GONE
-                }
+                SideOptionType.SIDE_REMOVED ->
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_side_removed, hidesChevron = true)
+                SideOptionType.SIDE_REPLACED ->
+                    bindOption(itemView, R.string.fleet_five_unavailable_item_side_replaced, hidesChevron = true)
+            }
+            // An option of any other subtype gets no title or chevron change.
+            else -> {
             }
         }
 
         // Only the first row shows a top divider, while every row shows a bottom one, so adjacent
         // rows share a single line. For example, with three rows the top divider shows on row 0
         // and the bottom divider on rows 0, 1 and 2.
-        viewHolder.itemView.findViewById<View>(R.id.top_divider).visibility = if (position == 0) View.VISIBLE else View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.bottom_divider).visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.top_divider).visibility = if (position == 0) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.bottom_divider).visibility = View.VISIBLE
 
         // The listener captures the option bound now. A recycled view gets a new listener on
         // rebind, so a tap always reports the row's current option.
-        viewHolder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             cellClicks.onNext(unavailableItemOption)
         }
     }
+
+    /**
+     * Sets the row's title to the string [titleRes] and, if [hidesChevron] is true, hides its
+     * chevron. If [hidesChevron] is false, the chevron keeps whatever visibility it already has.
+     */
+    private fun bindOption(itemView: View, titleRes: Int, hidesChevron: Boolean = false) {
+        itemView.findViewById<TextView>(R.id.title_text).text = itemView.context.getString(titleRes)
+        if (hidesChevron) {
+            itemView.findViewById<ImageView>(R.id.chevron).visibility = View.GONE
+        }
+    }
 }
